Several kinds of CallbackDispatcher2 sometimes decide to do nothing, and the code that created the object cannot find out. Closing the add-card screen, answering the Bluetooth permission question and handling a failed set-time run all return Unit whether they acted or not, and the statement query returns 0 both for a stored 0 and for no row. Whoever creates the dispatcher should be able to ask to be told when this happens, why, and with which argument, so that a screen can react. Results must stay the same, and code that does not ask must notice nothing.

The dispatcher returns Any?, and most of its branches return Unit. That is fine while every call leads to an action, but four kinds contain a condition under which they leave their action out. Kind 0 does not call popBackStack when fromSignUp is true. Kind 1 does nothing for a null argument or a missing activity. Kind 10 ignores every failure reason except TransportCancelledException. Kind 5 answers 0 when step() finds no row. In none of these cases does the creator of the object learn what happened.

Kind 10 shows most clearly why this matters. The argument is a ScenarioResult.Fail, so something has already gone wrong. If the reason is a transport cancellation, the screen closes. For any other reason the condition is false, the branch yields Unit, and SetTimeFragment stays where it is. A creator that wants to show a message at that point has nothing to hook into, because the return value is the same Unit that a successful popBackStack gives.

Kind 5 has a different form of the same gap. Its result is the Int in column 0 of the first row, or the literal 0 when there is no row. Take a query whose first row holds 0 and a query that matches nothing: today both calls return 0, and the two cannot be told apart. Changing the second result to null or -1 would expose the difference, but it would also break anyone who treats the result as an Int and relies on 0, so the result has to stay.

The same argument rules out a special return value for the other kinds. The object is an (Any?) -> Any?, and it is probably handed to code that discards the result or expects Unit. The information therefore needs a separate channel. I add an optional third constructor parameter, onSkipped, which is a nullable function that defaults to null. When it is null, the only extra work on the quiet paths is a call to a small helper that does nothing.

The callback receives a reason and the argument of the call. The argument alone is not enough, because kind 1 has two different quiet cases: for a null argument, the creator could not tell an unanswered question from a detached fragment. A plain string would carry the reason too, but an enum lets the creator write a when over the values and have the compiler check it. SkipReason therefore has five values: OpenedFromSignUp, Detached, NoAnswer, NoRow and OtherFailure. I nest it in the class because it has no meaning elsewhere.

The argument is passed on unchanged. For kind 10 that is the useful part, since the creator gets the ScenarioResult.Fail and can read its reason. For kind 5 it is the SQLiteStatement, which has already been stepped past its end, so the callback should treat it as something to identify and not something to read. Kind 0 makes no use of its argument for its decision, and its comment says that it ignores it. That comment has to change, because the argument now goes to the callback.

In kind 1 the order of the checks decides which reason is given. The activity check is the outer one, so a fragment without an activity reports Detached whether the argument is true, false or null. NoAnswer is reported only when there is an activity and the argument is null. For example, an attached fragment called with null does nothing and returns Unit today; afterwards it calls onSkipped(NoAnswer, null) and still returns Unit. Called with false, it requests the Bluetooth permissions exactly as before, and nothing is reported.

For kind 10 I take a Fail whose reason is an IllegalStateException. Today the condition is false and the call returns Unit without touching the navigation. With the new option it calls onSkipped(OtherFailure, fail) and returns Unit. The cast of target to SetTimeFragment stays inside the cancellation path, so a wrong target still goes unnoticed for other reasons, as it does now. The cast of the argument to ScenarioResult.Fail still comes first, so a wrong argument raises ClassCastException before anything is reported.

Existing construction has to keep working. In Kotlin the default value covers source that passes only target and kind. Java code and already compiled classes look for the two-argument constructor itself, and a default value does not produce one, so I put @JvmOverloads on the constructor. Callers probably include some that pass just those two values, and with the annotation they need no change. Since the new parameter comes last, Kotlin code can also pass it as a trailing lambda.

The callback runs synchronously, on whatever thread invokes the dispatcher, and at most once per call. I do not catch what it throws: a faulty callback should fail visibly, and swallowing its exception would recreate the silence that this option is meant to end. In kind 5 it runs just before the 0 is returned, so an exception there means the query gives no result. That is acceptable, because it can happen only to someone who supplied the callback.

Some comments become wrong and must follow the code. Kind 1 says that null or a detached fragment leads to no action at all, and kind 10 says that any other failure reason does nothing. Both now need to mention the report. The file header should also name the four kinds concerned, because it is where the behaviour per kind is summarised, and a reader choosing a kind will look there first.

A test should pin down each of the five reasons together with the argument that arrives, and check that the result is the same with and without onSkipped. For kind 5 it should compare a row holding 0, which reports nothing, with an empty result, which reports NoRow; both return 0. For kind 1 it should cover a detached fragment with a null argument, to fix Detached as the answer. It should also check that the acting paths never report, such as a transport cancellation in kind 10.

@@ -5,6 +5,9 @@
  * Pair, kind 8 a Boolean, kind 14 the string "*", and kind 11 whatever
  * SetWorkMode.applyModeAndSucceed returns. Any kind outside 0 to 20 falls through to the
  * BindingAdapter branch.
+ *
+ * Kinds 0, 1, 5 and 10 can end without an action or without a row to read. They then tell the
+ * optional onSkipped callback why. Their results are the same with and without that callback.
  */
 package app.wrappers.card
 
@@ -99,28 +102,62 @@
 
 /*
     Runs one of several callbacks, selected by kind, on the given target
+
+    onSkipped is called when a call leaves out the action of its kind. It gets the reason and the
+    unchanged argument of the call, at most once per call and before the call returns. Whatever it
+    throws reaches the caller. Kinds that have no SkipReason never call it.
  */
 
-class CallbackDispatcher2(
+class CallbackDispatcher2 @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val onSkipped: ((SkipReason, Any?) -> Unit)? = null
     ) : (Any?) -> Any?
     {
 
+    /*
+        Why a call ended without the action of its kind
+     */
+    enum class SkipReason
+    {
+        // Kind 0: the fragment was opened from sign-up, so the screen stays open.
+        OpenedFromSignUp,
+
+        // Kind 1: the fragment has no activity, whatever the argument is.
+        Detached,
+
+        // Kind 1: the fragment has an activity, but the argument is null.
+        NoAnswer,
+
+        // Kind 5: the query returned no row, so the result 0 was not read from a column.
+        NoRow,
+
+        // Kind 10: the failure reason is something other than a transport cancellation.
+        OtherFailure
+    }
+
+    // Does nothing when no callback was given at construction.
+    private fun reportSkip(reason: SkipReason, invocation: Any?)
+    {
+        onSkipped?.invoke(reason, invocation)
+    }
+
     override fun invoke(invocation: Any?): Any? =
     when(kind) {
-        // Kind 0 ignores its argument and leaves the screen only when the fragment was not opened
-        // from sign-up.
+        // Kind 0 leaves the screen only when the fragment was not opened from sign-up. Its argument
+        // plays no part in that and is only passed on to onSkipped.
         0 -> with(target as AddCardFragment)
         {
             if (!fromSignUp) {
                 NavigationHelper.findNavController(this).popBackStack()
+            } else {
+                reportSkip(SkipReason.OpenedFromSignUp, invocation)
             }
             Unit
         }
         1 -> with(target as PermissionsFragment) {
             // The argument is a nullable Boolean. Null, or a detached fragment, leads to no action
-            // at all.
+            // other than the report to onSkipped.
             invocation as Boolean?
             if (activity != null) {
                 if (invocation == true) {
@@ -165,7 +202,12 @@
 
                 } else if (invocation == false){
                     requestBluetoothPermissions()
-                }
+                } else {
+                    reportSkip(SkipReason.NoAnswer, invocation)
+                }
+            } else {
+                // The activity is checked first, so this reason also covers a null argument.
+                reportSkip(SkipReason.Detached, invocation)
             }
             Unit
         }
@@ -220,6 +262,8 @@
                 {
                     invocation.getInt(0)
                 } else {
+                    // A stored 0 gives the same result, so only the report tells the two apart.
+                    reportSkip(SkipReason.NoRow, invocation)
                     0
                 }
             }
@@ -258,9 +302,11 @@
         10 ->
              {
                  // The argument must be a failure result. Only a transport cancellation closes the
-                 // screen, and any other failure reason does nothing.
+                 // screen, and any other failure reason is only reported to onSkipped.
                  if ((invocation as ScenarioResult.Fail).reason is TransportCancelledException) {
                      NavigationHelper.findNavController(target as SetTimeFragment).popBackStack()
+                 } else {
+                     reportSkip(SkipReason.OtherFailure, invocation)
                  }
                  Unit
              }
